The company tab always lists every representative of a shop. A shop with many of them gets a long block of near-identical rows that pushes the rest of the tab away.

Show only the first three representatives at first, and let a tap on the section heading show the rest or hide them again. The heading should keep the full count and show which way it will switch, also to screen readers. It must be present whenever there are representatives. The choice should survive card updates and screen rotation. Shops with three or fewer keep today's plain list.

Today setShopRepresentatives puts a heading above the list and then runs a loop over shopCard.representatives that builds a row for each id, with a divider before every row but the first. Nothing limits that loop, so the length of the block is decided entirely by the shop's data. The rows differ only in the profile they open, so a long run of them costs a lot of scrolling for little information.

The need is a short form of the list that is still one tap away from the full one. The heading already carries the number of representatives, because representatives.size is passed to getQuantityString both as the plural selector and as the format argument. If I keep the full count there, the collapsed list does not hide the fact that more people exist, and the user can see why expanding is worthwhile.

I make the heading itself the control instead of adding a "show all" row under the list. An extra row needs its own label, which means new string resources in every language the app supports, and probably a new layout too. The heading exists already, sits next to what it controls, and needs only a small arrow. A down arrow means that the list can open, and an up arrow means that it can close.

The limit is three rows, and the list is collapsible only when the count is greater than three. With exactly three, the short and full forms are identical, so an arrow would promise something that never happens. For three or fewer, the heading text stays as the plural string gives it, and I set isClickable to false so that the heading does not react to touches.

Take a shop with five representatives. The present loop adds five rows and four dividers, which makes nine child views. With the new lines, the first display takes three ids, so the container holds three rows and two dividers, five children in all, and the heading still says five, followed by the down arrow. After a tap, the loop takes all five ids, the container is back to nine children, and the arrow points up.

Now take a shop with two representatives. The present lines give two rows and one divider. Under the new lines, take(3) on a two-element array returns both ids, so the result is the same two rows and one divider, and the heading has no arrow. The taken part keeps the array's order, so no representative changes position in either form.

The expanded state lives in a field of the fragment, not in the view. Every non-null card calls setShopRepresentatives again, so state kept only in the views would be lost on each update, and a list the user has just opened would close by itself. With a field, a new card is drawn in whatever form the user last chose. The field also outlives the view when only the view is destroyed and created again.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. Reading it in onCreate means that it is ready before any card can be drawn. I considered putting the flag into the shared ShopDetailViewModel, but that model is shared with the other pages of the screen, and this choice concerns only this page's layout.

For the tap I register one listener in onViewCreated, beside the other click handlers. It reads viewModel.entity.value at the moment of the tap, just as the handler for isEmployeeButton does, flips the flag and draws the representatives again. If no card is loaded, neither the flag nor the list changes. The observer is bound to viewLifecycleOwner and delivers only once the view is started, so isClickable is set after the listener is registered. That order matters, because setOnClickListener makes a view clickable.

Redrawing uses the path that is already there: removeAllViewsInLayout followed by the loop. I could instead build every row and toggle the visibility of those past the third, but the dividers sit between the rows as separate children, so I would have to translate row numbers into child indexes. Rebuilding a handful of simple rows is easier to read and leaves one place that decides what is shown. Since the list is rebuilt only when it has at least one representative, at least one addView follows the clearing and requests the layout pass.

There is one existing gap that this feature would turn into a real obstacle. When a card has no representatives, the heading is set to View.GONE, and the branch for a non-empty list never makes it visible again. Today that costs only a missing caption if a later card does have representatives. Once the heading is the control, it would leave the fourth and later representatives unreachable, so the non-empty branch now makes it visible. I leave the empty branch alone.

A bare arrow character is poor information for a screen reader, which may read out the name of the glyph. I therefore set contentDescription to the heading without the arrow, and expose the platform's standard expand or collapse action through ViewCompat. These actions need no label of their own, so no new strings are needed. Both are removed before the right one is added, because otherwise a list that has been toggled would offer expand and collapse together, and a card with few representatives would keep a stale action.

A UI test with a fake card should pin down the boundary first: three representatives give three rows, no arrow and an unclickable heading, while four give three rows and a heading that still counts four. It should then tap the heading and expect four rows, publish another card and expect the list to remain expanded, and tap again to return to three. Recreating the activity while the list is expanded should bring it back expanded.

Two further cases deserve a test. A card without representatives followed by a card with five should show the heading again and let it be tapped. Each visible row should still open the profile of its own id, in both forms, because the loop variable now comes from the shortened list. The remaining thing to check by eye is the arrow next to the heading's font, since the glyph's size follows the text style, which the layout probably sets.

@@ -4,6 +4,8 @@
  * the list of representatives and the rating block. The click handlers read the current card from
  * the view model when tapped, so they act on the latest value. The rating block also observes the
  * user's own rating, and that observer is registered again on each card update.
+ * A long list of representatives starts collapsed. Tapping its title expands or collapses it, and
+ * that choice is kept across card updates and saved with the fragment's instance state.
  */
 package com.dorretia.ratengoods.ui.shop.shop_detail.pages
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,6 +41,22 @@
 
 class ShopCompanyPage : Fragment() {
 
+    companion object {
+        /**
+         * Number of representatives shown while the list is collapsed. A list that is not longer
+         * than this cannot be collapsed at all.
+         */
+        private const val COLLAPSED_REPRESENTATIVES_COUNT = 3
+
+        private const val KEY_REPRESENTATIVES_EXPANDED = "representatives_expanded"
+
+        /** Small down arrow, shown after the title while the list can be expanded. */
+        private const val EXPAND_MARK = "\u25BE"
+
+        /** Small up arrow, shown after the title while the list can be collapsed. */
+        private const val COLLAPSE_MARK = "\u25B4"
+    }
+
     /**
      * Scoped to the hosting activity, so this page shares the shop card and the rating state with
      * the other pages of the same shop screen.
@@ -48,6 +68,17 @@
      * onCreateView and the view's destruction.
      */
     private var binding by AutoClearedDataBinding<FShopCompanyBinding>()
+
+    /**
+     * Whether the user has opened the full list of representatives. It is kept here and not in the
+     * views, because every card update builds the rows again.
+     */
+    private var isRepresentativesExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRepresentativesExpanded = savedInstanceState?.getBoolean(KEY_REPRESENTATIVES_EXPANDED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FShopCompanyBinding.inflate(inflater, container, false)
@@ -79,6 +110,11 @@
         binding.pricer.setSingleClickListener {
             startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://2gis.ru/")))
         }
+        // Registered once for the life of the view. Each card update then decides through
+        // isClickable whether the title reacts to taps.
+        binding.shopRepresentativesTitle.setOnClickListener {
+            toggleRepresentatives()
+        }
         // The shop id falls back to 0 when no card or no properties are loaded.
         binding.isEmployeeButton.setSingleClickListener {
             AmplitudeManager.logEvent("Вы сотрудник?", "Карточка магазина")
@@ -90,6 +126,11 @@
                 ),
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPRESENTATIVES_EXPANDED, isRepresentativesExpanded)
     }
 
     private fun setRating(shopCard: ShopClient.ShopCard) {
@@ -161,6 +202,59 @@
         }
     }
 
+    /**
+     * Switches the list of representatives between its short and its full form and draws it again
+     * from the current card. Nothing happens while no card is loaded.
+     */
+    private fun toggleRepresentatives() {
+        viewModel.entity.value?.let {
+            isRepresentativesExpanded = !isRepresentativesExpanded
+            setShopRepresentatives(it)
+        }
+    }
+
+    /**
+     * Shows the title for [count] representatives. When the list is long enough to be collapsed,
+     * the title also gets an arrow and works as the control of the list.
+     */
+    private fun setRepresentativesTitle(count: Int) {
+        val isCollapsible = count > COLLAPSED_REPRESENTATIVES_COUNT
+        // The plural form is chosen by the representative count, and the same count is also
+        // formatted into the text. It is the full count even while the list is collapsed.
+        val title = resources.getQuantityString(
+            R.plurals.manufacturer_contacts_title,
+            count,
+            count
+        )
+        with(binding.shopRepresentativesTitle) {
+            text = when {
+                !isCollapsible -> title
+                isRepresentativesExpanded -> "$title $COLLAPSE_MARK"
+                else -> "$title $EXPAND_MARK"
+            }
+            // Screen readers get the title without the arrow, and the actions below instead.
+            contentDescription = title
+            isClickable = isCollapsible
+        }
+
+        // Both actions are removed first, so that only the one matching the current state is
+        // offered, and none at all for a short list.
+        val titleView = binding.shopRepresentativesTitle
+        ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(titleView, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (isCollapsible) {
+            val action = if (isRepresentativesExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+            ViewCompat.replaceAccessibilityAction(titleView, action, null) { _, _ ->
+                toggleRepresentatives()
+                true
+            }
+        }
+    }
+
     private fun setShopRepresentatives(shopCard: ShopClient.ShopCard) {
         val representatives: Array<Long> = shopCard.representatives ?: emptyArray()
         // With no representatives, only the title is hidden; the list container is left as it is.
@@ -168,17 +262,19 @@
             binding.shopRepresentativesTitle.visibility = View.GONE
         } else {
             with(binding) {
-                // The plural form is chosen by the representative count, and the same count is
-                // also formatted into the text.
-                shopRepresentativesTitle.text = resources.getQuantityString(
-                    R.plurals.manufacturer_contacts_title,
-                    representatives.size,
+                // The title controls the list, so it is shown again in case an earlier card
+                // without representatives has hidden it.
+                shopRepresentativesTitle.isVisible = true
+                setRepresentativesTitle(representatives.size)
+                // Clears the rows drawn before, so that each card update and each toggle builds
+                // the list from scratch.
+                shopRepresentatives.removeAllViewsInLayout()
+                val visibleCount = if (isRepresentativesExpanded) {
                     representatives.size
-                )
-                // Clears rows from the previous card so that each update builds the list from
-                // scratch.
-                shopRepresentatives.removeAllViewsInLayout()
-                for (id in shopCard.representatives ?: emptyArray()) {
+                } else {
+                    COLLAPSED_REPRESENTATIVES_COUNT
+                }
+                for (id in representatives.take(visibleCount)) {
                     val user = id
                     // Separator line between consecutive representatives
                     if (shopRepresentatives.childCount > 0) {
